When lookup history is shown on the side, the history rows and the bookmark list overlap. The list gives up exactly rows × SLOT_HEIGHT pixels above the button strip. The history area, however, is placed 6px higher than that strip because it also takes the 6px bottom inset. Its top edge therefore reaches 6px into the list's last row, and a 6px band above the buttons is left empty. The history rows should fill exactly the space the list gives up, meeting the list's bottom edge with no overlap, while keeping their side insets.

The present layout starts from `displayArea` and crops `buttonSize + betweenSpacing`, 22px, off its bottom to form `availableContentsArea`. When lookup history is enabled and on the side, it crops another `historyAreaRows * LookupHistoryOverlay.SLOT_HEIGHT` pixels from that area. The history area is built separately, from `displayArea.insetBy(borderSpacing)`. It is moved up by 22 and then cut to its bottom rows × SLOT_HEIGHT pixels. The two calculations start from different bottom edges. The contents start 22px above the display bottom. The history starts 6px (the inset) plus 22px above it.

Here is a concrete case, with the history height written as h = rows × SLOT_HEIGHT. Take a display area whose bottom edge is at y = 264. The list's new bottom is 264 − 22 − h = 242 − h. The inset rect has bottom 258. Moving it up 22 gives a bottom of 236, and `keepBottom(h)` gives the history the range from 236 − h to 236. The history top is 6px above the list bottom, so the history rows cover the lowest 6px of the list's last ingredient row. Meanwhile the band from 236 to 242, between the history and the reserved button strip, is unused. The comment says the history "fills the space the list gave up", and that is simply not true by 6px.

The cause is using `insetBy` to get the horizontal side margins. `insetBy` shrinks all four sides, so it also pulls the bottom edge up. The side margins are the only part that is wanted. The vertical position of the history should come from the same rectangle the list is cropped from, so that the two always share an edge.

The fix is to take the history strip directly from `availableContentsArea` before the list is cropped. I call `keepBottom(h)` on the area left above the button strip, then crop `borderSpacing` from its left and right to keep the 6px side insets it has today. Only after that is `availableContentsArea` cropped by the same h. Both rectangles derive from one rectangle with one height value, computed once as `historyAreaHeight`, so they cannot drift apart again. With the example numbers, the history runs from 242 − h to 242 and the list ends at 242 − h. They meet exactly, and the history bottom sits at the top of the 22px strip, just as the list bottom does when history is off.

I considered the smaller fix of cropping an extra 6px from the list, to match the inset history. That would keep both the wasted band above the buttons and the history floating 6px off the strip. It would also make the list's bottom edge depend on the history inset for no reason. Another option is to keep `insetBy` and compensate with `moveDown(borderSpacing)`. That works numerically, but it hides the relationship behind two offsets that cancel. Deriving both rectangles from one area states the intent directly.

The horizontal result stays as it is today. The old history was inset 6px on the left and right by `insetBy`, and the new one is cropped 6px on each side. The list still uses the full width of `displayArea`. The buttons are computed from the screen size and are unaffected, and so are the calls that push the bounds into `lookupHistoryOverlay` and `contents`, with their `updateLayout` calls.

For edge cases, if the configured row count gives an h larger than the height left above the buttons, both `keepBottom` and `cropBottom` get a value that is too large. They probably clamp, but that behaviour is the same as today. The new code passes that same h to both calls, so whatever clamping applies treats the two consistently. With zero rows, the history gets an empty strip at the list's bottom edge and the list loses nothing. The class header and the inline comments describe the old relationship, so they need to be updated to say the history sits directly under the list in the strip it gives up.

A test should place a display area with a known bottom and some row count. It should assert that the history's top equals the list's bottom, and that the history's bottom equals the display bottom minus 22. It should also assert that the history x and width are the display x plus 6 and the display width minus 12.

@@ -1,6 +1,7 @@
 /*
  * Replaces the layout of JEI's bookmark overlay. The bookmark list fills the display area except
- * for a bottom strip, the optional side history rows sit under the list, and two 20px buttons are
+ * for a bottom strip, the optional side history rows sit directly under the list in the strip it
+ * gives up, sharing its bottom edge, and two 20px buttons are
  * pinned to the screen's bottom-right corner. The shadowed fields are JEI's own overlay parts.
  * Each call recomputes their bounds from the current GUI properties and screen cache, in this
  * order: history, then contents, then buttons.
@@ -69,17 +70,19 @@
         // Reserves one button row plus its gap under the list, so 20 + 2 = 22px come off the
         // bottom of the display area.
         ImmutableRect2i availableContentsArea = displayArea.cropBottom(buttonSize + betweenSpacing);
-        // History gets its own area only when lookup history is enabled and shown on the side; the
-        // list then also gives up rows * SLOT_HEIGHT pixels from its bottom.
+        // History gets its own area only when lookup history is enabled and shown on the side. Its
+        // rows * SLOT_HEIGHT pixels come from the bottom of the area left above the buttons, and
+        // the list gives up exactly that strip, so the two meet edge to edge without overlapping.
         if (this.clientConfig.isLookupHistoryEnabled() && this.lookupHistoryOverlay.isOnSide()) {
             int historyAreaRows = this.clientConfig.getMaxLookupHistoryRows();
-            availableContentsArea = availableContentsArea.cropBottom(historyAreaRows * LookupHistoryOverlay.SLOT_HEIGHT);
-            // The history area is inset 6px from the display edges, lifted 22px clear of the
-            // buttons and cut to its bottom rows * SLOT_HEIGHT pixels, so it fills the space the
-            // list gave up.
-            ImmutableRect2i historyArea = displayArea.insetBy(borderSpacing)
-                .moveUp(buttonSize + betweenSpacing)
-                .keepBottom(historyAreaRows * LookupHistoryOverlay.SLOT_HEIGHT);
+            int historyAreaHeight = historyAreaRows * LookupHistoryOverlay.SLOT_HEIGHT;
+            // The history strip keeps 6px insets on its left and right, but its vertical place is
+            // taken from the reserved area: its bottom sits 22px above the display bottom and its
+            // top is the list's new bottom edge.
+            ImmutableRect2i historyArea = availableContentsArea.keepBottom(historyAreaHeight)
+                .cropLeft(borderSpacing)
+                .cropRight(borderSpacing);
+            availableContentsArea = availableContentsArea.cropBottom(historyAreaHeight);
 
             this.lookupHistoryOverlay.updateBounds(historyArea, guiExclusionAreas, mouseExclusionArea);
             this.lookupHistoryOverlay.updateLayout();
